SuspendAdView spells out its fallback image size twice, once for width and once for height, with a separate positive check for each, and keeps both numbers as mutable fields. Have the fallback size and the rule for applying it each stated once, and keep no size on the view after it is built. Constructor signature and resulting sizes must stay the same for every input.

The size rule is simple: a positive argument wins, anything else becomes 80dp. The present code spreads it over two field initialisers and two if blocks. Both fields start as ADJgDisplayUtil.dp2px(80), and the constructor body then overwrites each one when its argument is greater than zero. The 80 and the check therefore both exist in two copies, and a change to one copy can easily miss the other, leaving a fallback image that is no longer square. The reader also has to know that initialisers run before the constructor body, which is why the comment there has to explain the order.

I want one small function that takes a pixel value and returns either that value or the default, with the 80 held in a single constant. The constructor resolves both arguments through it and hands the results to initViews as parameters. Another way is to keep the fields and only share the default between them, but that leaves the two checks and the overwrite in place. The fields serve as a channel between the constructor and initViews, which runs right after them, so parameters do the job with less state. Naming the parameters width and height means the body of initViews can go on using those names; I still have to check that nothing else in the class reads the old fields.

For wPx 0 and hPx 300, the present lines leave width at dp2px(80) and set height to 300. The new lines compute the same pair: 0 is not positive, so the first call returns dp2px(80), and the second returns 300. For 200 and 120 both versions give 200 and 120. A negative value such as -1 fails the greater-than-zero test in both versions and falls back as well. Each dimension is still decided independently, and I keep the comment's 0 and 300 example because it shows exactly that.

One small difference lies in when the conversion happens. Today dp2px runs twice for every view, even if both arguments are positive and the results are thrown away. Afterwards it runs only for a dimension that needs the fallback. That probably matters to nobody, since the method looks like a plain unit conversion. The constructor keeps its three parameters, so NativeAdWrapper, which builds the view from a context, a width and a height, compiles and behaves as before. The helper can be static because it depends on nothing in the instance, which also makes it safe to call while the object is still being constructed.

A test should pin the four combinations of positive and non-positive arguments and compare the size given to the image with the argument or with dp2px(80). The mixed cases matter most, because a slip that swaps width and height in the call to initViews would go unnoticed with two equal values. Zero deserves its own case beside a negative number, as it sits right on the boundary of the check.

@@ -30,27 +30,19 @@
     private ImageView picView;
     private ImageView closeButton;
     private List<View> views;
+
+    private static final int DEFAULT_SIZE_DP = 80;
+
     /**
-     * These defaults are computed when the object is built, before the constructor body runs, and
-     * each is replaced only by a positive argument. For example, wPx 0 and hPx 300 give an image
-     * 80dp wide and 300px high.
+     * Each dimension falls back to the default size on its own. For example, wPx 0 and hPx 300
+     * give an image 80dp wide and 300px high.
      */
-    private int width = ADJgDisplayUtil.dp2px(80);
-    private int height = ADJgDisplayUtil.dp2px(80);
-
     public SuspendAdView(Context context, int wPx, int hPx) {
         super(context);
-
-        if (wPx > 0) {
-            this.width = wPx;
-        }
-        if (hPx > 0) {
-            this.height = hPx;
-        }
-        initViews();
+        initViews(sizeOrDefault(wPx), sizeOrDefault(hPx));
     }
 
-    private void initViews() {
+    private void initViews(int width, int height) {
         //布局初始化
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -77,6 +69,13 @@
         addView(rootView);
     }
 
+    /**
+     * Returns a positive pixel size unchanged, and the default size in pixels for anything else.
+     */
+    private static int sizeOrDefault(int px) {
+        return px > 0 ? px : ADJgDisplayUtil.dp2px(DEFAULT_SIZE_DP);
+    }
+
     public void loadImage2(String url) {
         if (ADJgSdk.getInstance().getImageLoader() != null && picView != null) {
             // Nothing loads when no image loader is configured or when the URL is null or empty.
